Coupon rows are recycled while scrolling, and some rows show parts of a coupon that belonged to a different item. An item without coupon info keeps the previous title, type label, price and currency icon. A coupon whose type is neither cash nor discount keeps the old type and price. A teacher coupon without user info hides its own title and shows the last teacher's picture and name.

A row must only show what its own item supplies. Missing parts should be blank, with no currency icon, and a teacher coupon without user info should show the coupon's title instead.

The row is reused, so anything one bind sets stays on the views until a later bind overwrites it. The present reset handles only half of that. It makes tvTitle visible again and hides sdvTeacherCover and tvTeacherName, but it touches no text and leaves ivRmb alone. Every path through bindData that does not write a field therefore inherits whatever the last item left there.

There are three such paths. When getCouponInfo() returns null, the else branch clears tvDesc and nothing else, and its own comment admits that title, type and price keep the previous values. When the type is neither 0 nor 1, neither branch runs, so tvType, tvPrice and the icon are left as they were. When a type 0 coupon has biz type 0 or 10 but getUserInfo() is null, the title is hidden and the cover and name are shown before the null check, and the check then skips filling them.

Take a row that last showed a type 0 coupon of amount 12.5 named "Spring", and is then bound to an item with no coupon info. Under the present lines tvDesc becomes empty, but the row still says "Spring", still carries the label 现金券, and still shows 12.5 beside the currency icon. That is a price on an item that has none, which is worse than a gap. With the reset covering content as well, the same bind gives an empty title, description, type and price, and the icon is gone.

The second example is a type 0 coupon with biz type 10, named "Lesson", without user info, bound to a row that last showed a teacher. Today tvTitle goes to GONE, the cover and name become VISIBLE, and both still hold the earlier teacher. So the coupon is attributed to the wrong person, and its own name, which was just written into tvTitle, cannot be seen. After the change the swap happens only when user info exists, so the row shows "Lesson" with the cover and name hidden.

I prefer one full reset before any data is read over patching each branch. Extending the else branch would fix the null coupon info case, but an unknown type would need a third branch with the same list of clears, and the two lists could drift apart. Blanking first means a branch only has to say what it adds. The price is that a normal row sets each text twice per bind, which is small beside the image load and span work already done there. I put the reset in its own private method so that bindData stays readable.

For the teacher case, the alternative is to keep showing the cover and name but empty them. That would mean clearing the image in the SimpleDraweeView, and the row would then have no heading at all although the coupon has a name. Falling back to the title needs no image clearing, because the cover is visible only when a fresh load is issued in the same block. For the same reason the reset does not need to blank tvTeacherName: whenever it is visible, the nickname has just been set, and a null nickname simply yields an empty text.

Once the reset hides ivRmb, the discount branch no longer has to do so itself. Type 0 already sets it VISIBLE after writing the price, so the icon appears exactly there and nowhere else. Dropping the call in the type 1 branch leaves its result the same, and the else branch that cleared only tvDesc loses its purpose too. The comments that describe these rules have to follow, including the summary at the top and the one above the type check.

Complete items should look as they do now: a cash coupon keeps its label, price and icon, a discount coupon keeps 折扣券 without the icon, and a teacher coupon with user info keeps the cover and nickname in place of the title. The expiry line sits outside all this and already has its own blank case, so I leave it out of the reset. One point still has to be checked on a device: if the layout gives tvType a background of its own, an empty label could show as a small empty badge.

Nothing changes for the code that uses the holder. The coupon selection screen passes the class together with its data to a WaterfallItem, and the binding class takes the holder as its target; the class name, the constructor and the bound fields all stay.

A test should bind the same holder twice, since a fresh row can hide the fault. The first bind uses a full cash coupon with a teacher. The second uses, in turn, null coupon info, a type such as 2, and biz types 0 and 10 without user info, checking texts and visibility each time. A last pair, cash then discount, pins down that the icon disappears, and the reverse order that it returns.

@@ -1,7 +1,8 @@
 /*
  * Fills one coupon row from a UserCouponInfoResponse and sets up its click. bindData first resets
- * the views a recycled row may have changed. It then fills the title, description, type label and
- * price according to the coupon type, writes the expiry line, and applies expired or active
+ * the views a recycled row may have changed: it blanks the coupon texts and hides the currency
+ * icon, so whatever the new item does not supply stays empty. It then fills the title, description,
+ * type label and price according to the coupon type, writes the expiry line, and applies expired or active
  * colours according to the status. The item is stored as the row's tag. A click either posts a
  * CouponEvent built from that tag, when the isDetail param is 1, or opens the item's router URI.
  */
@@ -78,6 +79,24 @@
         super(itemView);
     }
 
+    /**
+     * Puts the coupon part of the row back to a blank state, so that nothing from the previously
+     * bound item can show through where the new one has no value.
+     */
+    private void resetCouponViews() {
+        tvTitle.setVisibility(View.VISIBLE);
+        tvTitle.setText("");
+        tvDesc.setText("");
+        tvType.setText("");
+        tvPrice.setText("");
+        // Only cash coupons show the currency icon, and they turn it back on themselves.
+        ivRmb.setVisibility(View.GONE);
+        // The teacher views keep their old content while hidden; they are only shown again together
+        // with a new cover and name.
+        sdvTeacherCover.setVisibility(View.GONE);
+        tvTeacherName.setVisibility(View.GONE);
+    }
+
     @Override
     public void bindData(int position, Object data, Context context) {
         // Captured on the first bind, before any status branch below has replaced the background.
@@ -85,11 +104,9 @@
             useCouponBackground = tvUseCoupon.getBackground();
             useCouponBackgroundSaved = true;
         }
-        // Resets to the default layout, since a recycled row may have shown the teacher cover and
-        // name instead of the title.
-        tvTitle.setVisibility(View.VISIBLE);
-        sdvTeacherCover.setVisibility(View.GONE);
-        tvTeacherName.setVisibility(View.GONE);
+        // A recycled row still shows the previous coupon. Everything below only fills in what this
+        // item supplies, so an item without coupon info leaves these views blank.
+        resetCouponViews();
 
         tvPrice.setTypeface(TypefaceUtils.getHurmeTypeface(context));
         // data must be a UserCouponInfoResponse; any other type fails this cast.
@@ -102,20 +119,19 @@
             tvDesc.setText(couponInfo.getDescription());
             tvTitle.setText(couponInfo.getName());
             // Type 0 shows an amount with the currency icon; type 1 shows a discount with a 折
-            // suffix and hides the icon.
+            // suffix and no icon. Any other type keeps the blank type label and price.
             if (couponInfo.getType() == 0) {
                 tvType.setText("现金券");
                 // For biz types 0 and 10, the teacher's cover image and nickname replace the
-                // title.
-                if (couponInfo.getBizType() == 0||couponInfo.getBizType() == 10) {
+                // title. Without user info the title stays, so the row still has a heading.
+                boolean isTeacherCoupon = couponInfo.getBizType() == 0 || couponInfo.getBizType() == 10;
+                UserOutlineResponse userInfo = couponInfo.getUserInfo();
+                if (isTeacherCoupon && userInfo != null) {
                     tvTitle.setVisibility(View.GONE);
                     sdvTeacherCover.setVisibility(View.VISIBLE);
                     tvTeacherName.setVisibility(View.VISIBLE);
-                    UserOutlineResponse userInfo = couponInfo.getUserInfo();
-                    if (userInfo != null) {
-                        FrescoImageUtil.load(sdvTeacherCover, couponInfo.getUserInfo().getIconPath());
-                        tvTeacherName.setText(userInfo.getUserNick());
-                    }
+                    FrescoImageUtil.load(sdvTeacherCover, userInfo.getIconPath());
+                    tvTeacherName.setText(userInfo.getUserNick());
                 }
                 String priceContent = NumberFormatter.formatDouble(userCouponInfo.getCouponInfo().getAmount(), "###0.##");
                 SpannableString spannableString = new SpannableString(priceContent);
@@ -129,7 +145,6 @@
                 ivRmb.setVisibility(View.VISIBLE);
             } else if (couponInfo.getType() == 1) {
                 tvType.setText("折扣券");
-                ivRmb.setVisibility(View.GONE);
                 String priceContent = NumberFormatter.formatDouble(userCouponInfo.getCouponInfo().getAmount(), "###0.##折");
                 SpannableString spannableString = new SpannableString(priceContent);
                 // Draws the suffix smaller: for "8.5折" the 折 sits at index 3, so only the span
@@ -140,10 +155,6 @@
                 }
                 tvPrice.setText(spannableString);
             }
-        } else {
-            // With no coupon info only the description is cleared; title, type and price keep
-            // whatever the previous bind set.
-            tvDesc.setText("");
         }
 
         // Without an expiry date the line is blanked, so a recycled row shows no old date.
